Content for this text component can only be supplied as a whole list. Code that produces its values or actions piece by piece has to fetch the current list, copy it, extend it and set it again. Extending the fetched list directly risks changing a list that belongs to whoever supplied it.

Let callers append one item or several to the values and to the actions, with calls that can be chained, and create a component that already has its values. Collections passed in this way must never be modified or kept. The existing setters, getters and XML form stay as they are.

The component holds two lists, values and actions, and each is supplied whole. The value setter takes a List<Object> and puts it under the "values" key, and the action setter does the same under "actions". The comments beside them say that each getter reads back the same key. That suits a caller who has the complete list ready, but formatted text is usually assembled in pieces: a label, then a number, then a unit. Nothing in the class helps with that, so every such caller has to write the same small routine.

The routine is also easy to get wrong. The comment in setValues says the list is stored as given, so the component may well share a list object with the code that supplied it. If a caller fetches the values and adds to them directly, the supplier's list may grow too. If that list came from Arrays.asList, the add fails with UnsupportedOperationException. The safe way is to copy, extend and set again, and I want that written once, here, where the storage rule is already documented.

I therefore give each list a method for a single item and a method for a collection: addValue and addValues, addAction and addActions. All four go through the existing setters, so the property keys stay in one place and a subclass that overrides a setter still sees the change. Each one returns the component, which lets a short text be put together in a single expression.

The copying lives in one private helper, appended. It builds a fresh ArrayList, takes over the current items if there are any, and then takes the new ones. It does not touch the current list or the incoming collection. I considered fetching the list and adding to it in place, which is shorter, but that depends on the getter returning a live and modifiable list. It also brings back the sharing problem I am trying to remove.

The helper accepts null for the current list. I expect a component whose property has never been set to yield either null or an empty list from the list accessor, and I would rather not rely on which. With the check in place both cases lead to the same result. That does not make the incoming collection optional: passing null to addValues raises a NullPointerException inside the helper, before the setter is reached, so the stored list is left alone.

Take a fresh component that should hold a label followed by a number. With the present methods, calling setValues with a list of "Total: " and then setValues with a list of 42 leaves just 42, because the second call stores its own list under the same key. With the new methods, addValue("Total: ") followed by addValue(42) stores first a list with one item and then a new list with "Total: " and 42, in that order.

The sharing case is worth a second example. Suppose a caller sets a mutable list holding "a" and "b" and later wants "c" as well. If the getter hands back the stored object, adding "c" to it leaves the caller's own list with three items. With addValue("c") the component gets a separate list of "a", "b" and "c", and the caller's list still has two. From then on the component no longer holds the caller's list at all, and the method comment should say so.

I choose two names per list over one varargs method on purpose. The values list accepts any objects, so a List can itself be a legitimate value. With a varargs signature, passing a List would add it as one nested item, while passing an Object array would spread it out, and a bare null would be a null array. Separate names make the intent explicit: addValue always adds exactly one item, even when that item is a collection, and addValues always adds the contents.

For components that begin with content I also want a constructor taking the provider and a collection of values. It delegates to the constructor that takes only the provider, so the datatype lookup by qualified name is not repeated, and then it sets a copy of the collection. Setting is better than appending here, since the result is exactly the given values whatever the registered datatype might start with. The existing two-argument construction with a typed value and a provider stays unambiguous, because the provider comes first in the new form.

The XML form must not move. JAXB derives its properties from getter and setter pairs, and none of the new method names begins with get, set or is, so no further property appears and the declared order of values before actions needs no attention. Both setters and both keys keep their meaning. ObjectFactory keeps creating the component from the provider alone, and CdtModelFactory keeps passing a value and a provider, so neither has to change.

There is a cost: every append copies the list, so adding many items one at a time takes quadratic work. For the handful of pieces in a formatted text I consider that acceptable, and the collection methods copy only once for the whole batch. A smaller point is that equality and hashing rest on the two lists, so appending to a component already used as a hash key changes its hash, just as setting a new list does. I see no reason to treat the two differently.

Tests should pin down the order after mixed single and collection appends, for values and actions separately, and that appending to one list leaves the other alone. They should also check that a list passed to setValues keeps its size after addValue, that a collection given to the constructor can be changed afterwards without effect, and that addValue with a List yields one nested item. Appending to a component with nothing set deserves its own case, since it covers the assumption about the list accessor. A marshalling check with appended items would confirm that the XML matches the one produced through the setters.

@@ -3,7 +3,9 @@
  * properties in the base component's store and reached through paired accessors. The values list
  * accepts any objects, and JAXB writes the values before the actions, following the declared
  * order. Equality and hashing use exactly these two lists. create passes raw typed values to
- * CdtModelFactory with this component's datatype provider.
+ * CdtModelFactory with this component's datatype provider. Both lists can also be extended item by
+ * item or by whole collections; this always stores a new list, so no list or collection that a
+ * caller has passed in is modified by it.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +16,9 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +29,9 @@
 
 /**
  * Component whose values can be formatted.
+ * <p>
+ * The values and actions can be set as whole lists, or built up in order with the chainable
+ * <code>add</code> methods.
  */
 @Hidden
 @XmlType(name="MediumPlusText", namespace="http://www.talsatra.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createMediumPlusText", 
@@ -50,6 +58,15 @@
         super(datatypeProvider.getTypeByQualifiedName(MediumPlusTextConstants.QNAME), datatypeProvider);
     }
 
+    /**
+     * Creates a component that starts with the given values, in their iteration order.
+     */
+    public MediumPlusText(ExtendedDataTypeProvider datatypeProvider, Collection<?> values) {
+        this(datatypeProvider);
+        // Sets a copy, so later changes to the collection do not reach this component.
+        setValues(new ArrayList<Object>(values));
+    }
+
     protected MediumPlusText(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
         super(datatype, datatypeProvider);
     }
@@ -59,6 +76,26 @@
         // The list is stored as given under "values", and getValues reads it back through the list
         // accessor with the same key.
         setProperty("values", value);
+    }
+
+    /**
+     * Appends one value after the present ones. A collection passed here becomes a single value.
+     * The component holds a new list afterwards; a list passed to setValues before is not changed.
+     *
+     * @return this component
+     */
+    public MediumPlusText addValue(Object value) {
+        return addValues(Collections.singletonList(value));
+    }
+
+    /**
+     * Appends each item of the collection after the present values, in iteration order.
+     *
+     * @return this component
+     */
+    public MediumPlusText addValues(Collection<?> values) {
+        setValues(appended(getValues(), values));
+        return this;
     }
 
 
@@ -74,6 +111,26 @@
         // Stored under "actions", the key that getActions reads, which also fulfils the actions
         // contract of the base component.
         setProperty("actions", value);
+    }
+
+    /**
+     * Appends one action after the present ones. A collection passed here becomes a single action.
+     * The component holds a new list afterwards; a list passed to setActions before is not changed.
+     *
+     * @return this component
+     */
+    public MediumPlusText addAction(Object action) {
+        return addActions(Collections.singletonList(action));
+    }
+
+    /**
+     * Appends each item of the collection after the present actions, in iteration order.
+     *
+     * @return this component
+     */
+    public MediumPlusText addActions(Collection<?> actions) {
+        setActions(appended(getActions(), actions));
+        return this;
     }
 
 
@@ -110,6 +167,16 @@
         return false;
     }
 
+    private static List<Object> appended(List<Object> current, Collection<?> additions) {
+        // Always builds a new list, because the current one may belong to the caller that set it.
+        List<Object> result = new ArrayList<Object>();
+        if(current != null) {
+            result.addAll(current);
+        }
+        result.addAll(additions);
+        return result;
+    }
+
     @Override
     public <T> T create(IsTypedValue instance) {
        // Delegates to CdtModelFactory with this component's datatype provider; the returned T is
